The loan-market settings live in one shared instance for the whole process. Nothing ever resets the per-user and per-application state in it. After a user logs out, or after one loan application finishes and another starts, the old order number, chosen city, remark and selected items stay behind. The previous user's identifiers also keep being sent with requests.

Today the only way to reset is to know and null every field one by one. We want one supported way to discard the application in progress. We also want one way to forget the signed-in user, so that a fresh session starts clean.

The manager is a lazily created singleton. It holds everything the module needs at runtime: credentials (appId, appSecret, accessKey, userId), device details, channel and scene codes, the tracking bean, and the state of the loan application being filled in. That last group is orderNo, cityInfo, remark and the list from getSelectedItems. Every field except the selected-items list is set through a chaining setter. None of them is ever reset as a group. Once a value is set, it survives until the process dies or somebody overwrites it.

That matters because other parts of the program read these fields directly when they build requests. appId goes out as the user id, and appSecret goes out as the phone number, in several request builders and URL builders. A login presenter also configures the instance. When a user logs out and a different one logs in, any field the new login does not overwrite keeps the old value. Application state is worse, because it is set piecemeal during a flow. A second application starts with the first one's city, remark and ticked items already in place.

A caller can already call setOrderNo(null), setCityInfo(null) and so on, and call getSelectedItems().clear(). That is the awkward part. Every caller has to know the complete list of fields, and the list silently goes stale whenever a field is added here. The manager is the one place that knows which fields belong to an application and which belong to a user, so the reset belongs here too.

I want two levels, because the two events differ. Finishing or abandoning an application should drop only the draft: orderNo, cityInfo, remark and the selected items. Credentials, device details and codes must stay, since the same user is still signed in. Logging out should drop the draft plus the user's identity: appId, appSecret, accessKey and userId. The user-level reset calls the draft-level one, so the two cannot drift apart. Both return the instance, matching the chaining style of every setter in the class.

I deliberately leave the channel code, scene code and project app name alone. They are written to shared preferences by their setters, which marks them as app-level settings rather than user data. Clearing the fields but not the preferences would make the two disagree. Clearing the preferences would change stored data that other code may rest on. Device details, productCode, sourceCode, brandName and bankCode also stay. So does the UaInfoBean, because getUaInfo throws when it is null. Resetting it on logout would turn every later tracking call into an exception until the host sets it again, and that is a change no caller expects.

The selected items need care. getSelectedItems promises to create the list once and return the same list every time. If the reset simply nulled the field, anyone holding the old reference would keep a stale, populated list, and the next getSelectedItems call would hand out a different object. Emptying the existing list in place keeps the "same list each time" promise. The in-place clear only runs when the list has already been created, so resetting before any access does not allocate one.

The configured field is the other subtle spot. isConfigured recomputes it on each call, so correctness does not depend on it. Still, after a logout the stored value would read true until the next check, and the private setConfigured exists for exactly this purpose. The user-level reset calls setConfigured(false), so the field agrees with the cleared credentials. The comment on that field currently says it is overwritten only by isConfigured. That becomes false and needs mending, as does the isConfigured example and the getSelectedItems comment that says changes are kept.

Here is an example. Say appId is "a", accessKey is "k", orderNo is "X1", remark is "r", and the selected items hold "loan". Today isConfigured returns true and getOrderNo returns "X1" indefinitely. After clearApplicationDraft, getOrderNo, getCityInfo and getRemark return null and the selected list is empty, while isConfigured still returns true and getAppId is still "a". After clearUserSession, getAppId, getAppSecret, getAccessKey and getUserId all return null and isConfigured returns false. If setAccessKey("k") and setAppId("a") are called again, the next isConfigured returns true once more, exactly as the existing comment describes.

Nothing existing changes behaviour. No getter, setter or exception text is touched, and the new methods only run when called, so every current caller compiles and gets what it gets today. The file header should mention the two resets next to its summary of the setters, and say that they leave stored preferences alone.

A test should pin down several things. A list obtained from getSelectedItems before clearApplicationDraft is the same object afterwards, and it is empty. The draft reset leaves appId, accessKey and isConfigured untouched. The session reset makes isConfigured false and nulls all four credential fields. Channel code and scene code, and getUaInfo once set, survive both resets. Calling either reset on a fresh instance, before getSelectedItems was ever used, does not fail.

@@ -4,7 +4,9 @@
  * ID-card and liveness licence, and getInstance throws until then. Setters return the instance for
  * chaining. The channel code, scene code and project app name setters also write their value to
  * shared preferences. isConfigured recomputes its answer from appId and accessKey on every call,
- * while getUaInfo throws if no UaInfoBean has been set.
+ * while getUaInfo throws if no UaInfoBean has been set. clearApplicationDraft drops the loan
+ * application in progress and clearUserSession also forgets the user's credentials; neither
+ * touches the stored preferences.
  */
 package com.lanmevel.module.loanmarket.core;
 
@@ -70,11 +72,16 @@
     private String osVersion;
     private String projectAppName;
     /**
-     * Overwritten by every isConfigured call, so its stored value reflects only the last check.
+     * Overwritten by every isConfigured call and reset to false by clearUserSession, so its stored
+     * value reflects only the last check or reset.
      */
     private boolean configured = false;
     private UaInfoBean uaInfo;
 
+    /**
+     * State of the loan application in progress, together with orderNo; cleared as a group by
+     * clearApplicationDraft.
+     */
     private List<String> selectedItems;
     private CityInfo cityInfo;
     private String remark;
@@ -266,7 +273,7 @@
     /**
      * True only when both appId and accessKey are non-empty; appSecret and the other fields are
      * not checked. Example: appId "a" with accessKey "" gives false, and setting accessKey "k"
-     * later makes the next call return true.
+     * later makes the next call return true; clearUserSession makes it false again.
      */
     public boolean isConfigured() {
         String appId = getAppId();
@@ -325,7 +332,8 @@
 
     /**
      * Creates the list on first access and returns the same list each time. Changes made to the
-     * returned list are kept, since there is no setter.
+     * returned list are kept, since there is no setter, until clearApplicationDraft empties it in
+     * place.
      */
     public List<String> getSelectedItems() {
         if (null == selectedItems) {
@@ -341,6 +349,37 @@
     public LoanMarketManager setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    /**
+     * Discards the loan application in progress: the order number, the chosen city, the remark
+     * and the selected items. The selected-items list is emptied in place, so a list obtained
+     * earlier from getSelectedItems is still the one returned afterwards. Credentials, device
+     * details, codes and the UaInfoBean are kept.
+     */
+    public LoanMarketManager clearApplicationDraft() {
+        this.orderNo = null;
+        this.cityInfo = null;
+        this.remark = null;
+        if (null != selectedItems) {
+            selectedItems.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the signed-in user: the application draft plus appId, appSecret, accessKey and
+     * userId, so isConfigured returns false until they are set again. Channel code, scene code and
+     * project app name, the device details, bankCode and the UaInfoBean stay as they are, and the
+     * stored preferences are not touched.
+     */
+    public LoanMarketManager clearUserSession() {
+        clearApplicationDraft();
+        this.appId = null;
+        this.appSecret = null;
+        this.accessKey = null;
+        this.userId = null;
+        return setConfigured(false);
     }
 
     /**
